Expiration times in ISO-8601 form are read only when they look exactly like "2020-01-01T08:00:00Z". If a credential service writes fractional seconds ("2020-01-01T08:00:00.000Z") or a numeric offset ("2020-01-01T16:00:00+08:00"), the conversion to seconds gives 0. An upload token carrying such a time would then probably be treated as expired every time it is checked. The ISO reading should also accept optional fractional seconds and a "+hh:mm" or "+hhmm" offset in place of Z. Every form that is read correctly today must give the same result as before.

getDateToDate first tries the private parse with the caller's pattern, or as a timestamp. If that gives nothing, it tries a second format, "yyyy-MM-dd'T'HH:mm:ss'Z'", in which the Z is a quoted literal and the zone is forced to UTC. This handles exactly one ISO-8601 shape. A fraction after the seconds makes the literal Z meet a '.', which raises a ParseException; the method logs it and returns 0. An offset such as "+08:00" fails the same way. Both are ordinary ISO-8601 and both are plausible in a credential expiration. The method's javadoc says it exists for OSS federation tokens, so this is the gap to close.

The cost of a 0 falls on the caller. OSSWrapper stores the result back into the entity's expiration as a string. The upload presenter then checks that expiration with comparisonTime and "yyyy-MM-dd HH:mm:ss". The string "0" has one digit, so parse neither takes it as a timestamp nor reads it with the pattern. parse returns null, and comparisonTime counts null as past. So the token is probably judged expired on every check.

I could keep stacking SimpleDateFormat attempts, one per shape: with ".SSS", with the pattern letter Z, and so on. That multiplies the cases. "SSS" also misreads fractions that are not three digits long. The "XXX" letter that reads "+08:00" directly is not available on older Android releases. Instead I want a small private helper, parseIso, that first matches the whole text against one regular expression. That expression has three parts: the date and time up to the seconds, an optional group of fraction digits, and a zone that is either Z or a sign, two digits, an optional colon and two digits. The zone is then normalised: Z becomes "+0000", and "+08:00" loses its colon. That gives a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ssZ", in which the RFC 822 zone letter Z reads "+0800" on every platform version. The fraction is handled outside the formatter: its first three digits, padded with zeros, are added as milliseconds, so ".5" is 500 ms and ".123456" is 123 ms. getDateToDate then divides by 1000 anyway, but the helper gives a correct instant on its own.

Two values as examples. For "2020-01-01T08:00:00.000Z", the present code returns 0; the new code returns 1577865600, which is 1577836800 plus eight hours. For "2020-01-01T16:00:00+08:00", the present code also returns 0; the new code returns the same 1577865600, because it is the same instant. "2020-01-01T08:00:00Z" gives 1577865600 under both.

Some edge cases. Negative offsets like "-05:00" become "-0500" and are read correctly. The new formatter is strict, like the private parse, so a month 13 is rejected instead of rolled over. The old ISO formatter was lenient, but an out-of-range field is not something a caller rightly sends. The regular expression must match the whole trimmed text. The old formatter stopped after the literal Z and ignored anything that followed, so such trailing junk is now rejected and gives 0. I accept that narrowing. A text with the timestamp form or the caller's pattern still never reaches the helper, because parse is tried first and is unchanged.

Logging stays roughly as it is. parseIso returns null without logging. getDateToDate writes one "Unparseable date: " line when both attempts fail, much like the ParseException message it logged before. The return of 0 for unreadable text, the division by 1000 and the null check are untouched.

Beyond the two methods, the file needs imports for java.util.regex.Matcher and Pattern. The compiled pattern becomes a constant beside the others, because Pattern is thread-safe, unlike SimpleDateFormat, which is still created per call. The javadoc of getDateToDate needs to name the accepted ISO forms, and its inline comment should speak of the ISO forms in the plural.

A test should check five inputs against 1577865600: "2020-01-01T08:00:00Z", "2020-01-01T08:00:00.000Z", "2020-01-01T08:00:00.5Z", "2020-01-01T16:00:00+08:00" and "2020-01-01T16:00:00+0800". It should also check that "2020-01-01 08:00:00" with the default pattern gives the same value as before, and that "2020-01-01T08:00:00" without a zone, and garbage text, still give 0.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts of the platform: "yyyy-MM-dd HH:mm:ss" strings, millisecond timestamps
@@ -25,6 +27,10 @@
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // ISO-8601 date and time: the part up to the seconds, optional fraction digits, and Z or a
+    // numeric offset with or without its colon.
+    private static final Pattern ISO_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * The current time in the given pattern.
@@ -94,21 +100,17 @@
 
     /**
      * Seconds since 1970 of a date text in the given pattern, as OSS federation tokens take their
-     * expiration. An ISO-8601 UTC text ("2020-01-01T08:00:00Z") is read too. 0 when unreadable.
+     * expiration. An ISO-8601 text is read too, in UTC ("2020-01-01T08:00:00Z") or with an offset
+     * ("2020-01-01T16:00:00+08:00"), with or without fractional seconds. 0 when unreadable.
      */
     public static long getDateToDate(String date, String format) {
-        // The given pattern, or a timestamp, is tried first; the ISO form is tried only when that
-        // fails.
+        // The given pattern, or a timestamp, is tried first; the ISO forms are tried only when
+        // that fails.
         Date parsed = parse(date, format);
         if (parsed == null && date != null) {
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The trailing Z means UTC, so the zone is set here instead of the device's own being
-            // used.
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                parsed = iso.parse(date);
-            } catch (ParseException e) {
-                KLog.e("DateTimeFormatUtil", e.getMessage());
+            parsed = parseIso(date);
+            if (parsed == null) {
+                KLog.e("DateTimeFormatUtil", "Unparseable date: " + date);
             }
         }
         // Dividing by 1000 gives seconds: 1577836800000 ms becomes 1577836800.
@@ -241,6 +243,35 @@
     }
 
     /**
+     * Reads an ISO-8601 date and time: "2020-01-01T08:00:00Z", optionally with fractional seconds
+     * ("08:00:00.5Z") and with a numeric offset ("+08:00" or "+0800") in place of Z. Null when it
+     * is none of these.
+     */
+    private static Date parseIso(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Z means UTC; the colon of "+08:00" is dropped because the Z pattern letter reads
+        // "+0800".
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        iso.setLenient(false);
+        try {
+            Date parsed = iso.parse(matcher.group(1) + zone);
+            // Only the first three fraction digits count: ".5" is 500 ms and ".123456" is 123 ms.
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                String millis = (fraction + "00").substring(0, 3);
+                parsed = new Date(parsed.getTime() + Long.parseLong(millis));
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a date text in the pattern, or a millisecond timestamp ("1577836800000" or
      * "/Date(1577836800000)/"). Null when it is neither.
      */
